When passing a selection change on fails with an exception, the drop pane selection is left in a half-finished state. A failure while a model change is pushed to the view leaves the pane's animation switched off, and a failure while the view sets a value leaves later model changes treated as if they came from the view. One failed change should not alter how the following ones are shown. The exception must still reach the caller, and changes that succeed must behave as they do today. The comments should state this behaviour.

This class carries selection changes in two directions, and in both it changes some state for a moment and puts it back afterwards. The listener turns the pane's animation off, fires the change and turns the animation on again. In setValue, changeFromView becomes true, the wrapped selection is set, and the flag becomes false. In both cases the restoring statement is simply the next one in line, so it runs only if the call before it returns normally.

That call is the one most likely to fail. fireValueChange hands control to whatever listens to this value, and selection.setValue hands it to the wrapped value and, when that fires synchronously, to its listeners as well. Any unchecked exception from there skips the restoring statement. The exception itself is visible to the caller, but the damage it leaves behind is not, and that damage only shows up in how later changes are displayed.

Take a Boolean selection that goes from false to true in the model while the pane's animation is on. The listener takes its else branch, switches the animation off and fires; suppose a listener throws. Today setAnimationEnabled(true) never runs. When the model later goes from true to false, isAnimationEnabled() is false, so the first branch forwards the change and nothing here ever turns the animation back on. With the restoring call in a finally block, the same failure leaves the animation on, and the second change goes through the else branch as it should.

The other direction fails differently. Suppose setValue(true) is called and the wrapped value throws. Today changeFromView stays true. The next change that starts in the model satisfies the first half of the listener's condition and is forwarded with the animation left on, perhaps in mid-flight, which is exactly what the else branch is meant to prevent. This lasts until some later setValue call completes normally and clears the flag. With a finally block the flag is false again as soon as the failing call ends, and the next model change is treated as a model change.

I prefer try/finally to catching the exception. This class cannot know whether a listener's failure is harmless, so swallowing it would hide faults, and wrapping it would change the type that callers get today. A finally block needs no knowledge of the failure and also covers errors as well as runtime exceptions. Only a second failure, thrown by setAnimationEnabled(true) itself, would replace the first one; I accept that, because a pane that cannot restore its own setting is a fault worth seeing too.

I put setAnimationEnabled(false) inside the try block and not in front of it. The existing comment says the animation may be in progress at that point, so switching it off probably does more than set a field, and it could fail halfway. Restoring to true is right even then, because the else branch is entered only when isAnimationEnabled() has just returned true. For the same reason there is no need to remember the earlier setting in a local variable.

Nested calls deserve a thought. If a listener calls setValue while an outer setValue is still running, the inner call already clears the flag today when it succeeds. After this change it clears it when it fails too, so both endings agree. Restoring the previous flag value instead would change what successful nested calls do, and that is a separate question from failure handling, so I leave it alone.

The comments have to follow. The one on changeFromView says it is set only while setValue runs, which is untrue today after a failure and becomes true; I want it to say why clearing matters. The class comment and the one on setValue should tell the reader that an exception is passed on while the state is put back. Bindings creates these objects for check box and combo box panes through the two-argument constructor, which keeps its signature, so nothing has to change there.

A test should pin down both directions. One case registers a listener that throws once, changes the wrapped value with the animation on, and checks that the exception comes out and that the animation is on afterwards. The other uses a wrapped value whose setValue throws once, then changes the model and checks that the animation is off while that later change is delivered and on again after it. A plain successful change in each direction should confirm that the order of the calls is the same as before.

@@ -15,6 +15,10 @@
  * {@link com.meldavex.rx.bind.presentation.value.MutableValue} to be used as the selection of a
  * {@link AbstractDropPane}, ensuring that the selection is kept in sync
  * with the actual item at the top of the stack.
+ * <p>
+ * Passing on a change may fail, as the listeners on either side can throw. The exception is not
+ * swallowed, but the animation setting of the pane and the record of where the change came from are
+ * put back first, so that one failed change does not affect how later ones are shown.
  */
 class DropPaneSelection<Type> extends AbstractValue<Type> implements MutableValue<Type> {
 
@@ -26,11 +30,16 @@
             if (changeFromView || !dropPane.isAnimationEnabled()) {
                 fireValueChange((Type) evt.getOldValue(), (Type) evt.getNewValue());
             } else {
-                // if the animation is still in progress, turn it off, and push the change to the view
-                // once the view has caught up, reactivate the animation
-                dropPane.setAnimationEnabled(false);
-                fireValueChange((Type) evt.getOldValue(), (Type) evt.getNewValue());
-                dropPane.setAnimationEnabled(true);
+                // the animation may still be in progress: turn it off, and push the change to the view
+                // once the view has caught up, or has failed to do so, reactivate the animation
+                try {
+                    // part of the try block, as stopping a running animation may fail as well
+                    dropPane.setAnimationEnabled(false);
+                    fireValueChange((Type) evt.getOldValue(), (Type) evt.getNewValue());
+                } finally {
+                    // this branch is only entered with the animation on, so that is the state to restore
+                    dropPane.setAnimationEnabled(true);
+                }
             }
         }
     }
@@ -41,6 +50,9 @@
     /**
      * Set only while setValue runs, so it marks changes that came from the drop pane. The listener
      * sees it only if selection fires its change synchronously inside setValue.
+     * <p>
+     * It has to be cleared even if setValue fails. Otherwise later changes made in the model would be
+     * taken for changes from the drop pane, and be forwarded without turning off the animation.
      */
     private boolean changeFromView;
 
@@ -64,12 +76,19 @@
 
     /**
      * {@inheritDoc} Sets the top card in the stack.
+     * <p>
+     * An exception thrown by the wrapped value, or by one of its listeners, is passed on to the caller.
+     * Changes that follow are handled as if the failed call had not been made.
+     *
      * @param value the new selected card
      */
     @Override
     public void setValue(@Nullable Type value) {
         changeFromView = true;
-        selection.setValue(value);
-        changeFromView = false;
+        try {
+            selection.setValue(value);
+        } finally {
+            changeFromView = false;
+        }
     }
 }
